The list of recoverable assignments looks refreshable but is loaded only once, when the screen opens. Pulling it down fetches nothing, and if the first request fails the progress overlay stays up for good, so the only way on is to leave and come back. Pulling should reload the assignments for the same task, showing the list's own indicator rather than the overlay. Current rows should stay until new ones arrive and survive a failed reload. Overlay and indicator must go away however a request ends, and a pull during a running request must not start a second one.

The screen holds a PullToRefreshListView, and the success callback even calls onRefreshComplete on it, yet no refresh listener is ever set. The gesture is therefore there in the widget and half there in the code, but nothing makes a second request. The only call to getRecoverableAssignmentsList is the one made during creation, right after showProgressView. For a list of work that can be recovered, which probably changes as assignments get restarted, a single snapshot is of limited use.

The second problem is how a request ends. The overlay goes up before the request and comes down only inside success, next to onRefreshComplete. The doOnError lambda has an empty body. Whatever WcsSubscriber does with an error, and it probably tells the user something, it has no knowledge of layoutData from here, so nothing in this code takes the overlay away. The two problems belong together: wiring the pull to the present loader would give an indicator that spins forever after one failed reload.

Wiring the pull straight to the present loader has a further fault. The loader clears dataList before the request goes out and tells the adapter only on success. On the first load that is harmless, since the list is empty anyway. On a reload the adapter's backing list would shrink under a ListView that has rows laid out, and Android's ListView throws an IllegalStateException when it notices a count that changed without notification. Even without the exception, a failed reload would have thrown away good rows.

So the clearing has to move to the moment the answer is in hand. In success I collect the tagged assignments in a local list called rows, and only when the loop is through do I clear dataList, add the rows and notify the adapter. All of that happens in one callback on the main thread, so the view never meets a half-filled list. I prefer the local list to clearing at the top of success, because getAsJsonObject throws on an element that is not an object, and then the old rows are still intact and consistent with the adapter.

For the ending I want one place that puts away both overlay and indicator. That is finishLoad, and it is reached from success and from doAfterTerminate, which takes the place of the empty doOnError. I choose termination over filling in doOnError because an answer can also arrive that WcsSubscriber declines to treat as a success; the stream then probably completes normally, and an error hook would never fire. The operator sits downstream of observeOn, so finishLoad runs on the main thread for ordinary terminal signals and may touch views.

I could leave the ending to termination alone and drop it from success. I keep it in both, because today the overlay disappears as soon as the rows are in, and I do not want that to start depending on how the source completes or on whether the subscriber disposes itself first. The price is that a successful request reports its end twice, and finishLoad has to tolerate that.

A plain boolean almost covers it: the second report finds loading false and returns. One narrow gap remains. If the user pulls between the success callback and the termination of that same request, loading is true again, and the old request's termination would end the new one's indicator. Numbering the requests closes this. loadNumber goes up with each start, each request carries its own number, and finishLoad ignores any number that is not the latest.

The same loading flag answers a pull made while a request is running. loadAssignments returns at once, and the indicator the pull started is ended by the running request, since finishLoad always calls onRefreshComplete. Starting a second request instead would give two answers racing for the same list. The overlay is tied to the first load through the withOverlay argument, and overlayShown makes sure hideProgressView is called only when the overlay is really up; I have no reason to assume it is safe to call otherwise.

Take task id 1001, the one the existing test opens the screen with, and let the first request fail. Under the present lines the overlay goes up, the empty lambda runs, and the overlay stays. Under the new ones the request has number 1, doAfterTerminate calls finishLoad(1) while loading is true and loadNumber is 1, the overlay comes down, and the user can pull to try again with number 2.

Now take a first answer with two assignments, then a reload that returns one. Calling the present loader again would empty dataList at once while the screen still has two rows laid out, with the risk described above. With the new code dataList keeps its two rows for the whole request, and then goes to one row and is notified in the same callback. If that reload fails, the two rows remain. If it succeeds but the assignments element yields null, rows is empty and the list empties too, which matches what a first load with such an answer shows.

The rest of the contract holds. Each row still gets taskId and taskObj from the same values, the first load still shows the overlay before the request is sent, and the loader whose parameters change is private. The tap listener on the list stays as it is. The opening comment and the remarks about clearing and about the overlay become untrue, so they have to change with the code. One thing to check is the layout: if it switches the pull mode off for lsv_tasks, the listener never fires.

Tests should pin down the failure first: an erroring source leaves no overlay, and a later pull makes a new request. Then a reload that replaces two rows with one rather than appending, a failed reload that keeps the rows, and a pull during a pending request that leaves the request count at one. Last, a source that emits but completes late, with a pull in between, should show that the first completion does not end the second load.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a pull-to-refresh list, the assignments of one task that the server reports as
  * recoverable. On create, the task id and a task string are read from the launch extras, the
- * adapter is built over the same ArrayList the loader fills, and one request is made. Its success
- * callback tags each returned assignment with those two values, then notifies the adapter, hides
- * the progress overlay and ends the refresh indicator.
+ * adapter is built over the same ArrayList the loader fills, and one request is made; pulling the
+ * list makes another. The success callback tags each returned assignment with those two values and
+ * replaces the rows with them. However a request ends, the progress overlay and the refresh
+ * indicator are put away.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -44,24 +45,58 @@
     private ArrayList<JsonObject> dataList;
     private long taskId;
     private String taskObj;
+    /**
+     * True from the start of a request until finishLoad ends it; no second one starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request, so that the late end of an earlier one can be told apart.
+     */
+    private int loadNumber;
+    private boolean overlayShown;
 
-    private void getRecoverableAssignmentsList(final long taskId) {
-        // The list is cleared before the request is sent, but the adapter is not told until the
-        // success callback.
-        dataList.clear();
+    private void loadAssignments(boolean withOverlay) {
+        if (loading) {
+            // The running request ends the refresh indicator of this pull too.
+            return;
+        }
+        loading = true;
+        loadNumber++;
+        if (withOverlay) {
+            overlayShown = true;
+            showProgressView(layoutData);
+        }
+        getRecoverableAssignmentsList(taskId, loadNumber);
+    }
+
+    private void finishLoad(int requestNumber) {
+        // A successful request reports its end twice: in the success callback and on termination.
+        if (!loading || requestNumber != loadNumber) {
+            return;
+        }
+        loading = false;
+        if (overlayShown) {
+            overlayShown = false;
+            hideProgressView(layoutData);
+        }
+        lsvTask.onRefreshComplete();
+    }
+
+    private void getRecoverableAssignmentsList(final long taskId, final int requestNumber) {
         // Subscribing on the io scheduler and observing on the main thread lets the success
         // callback touch views directly.
         TaskService.getInstance().getRecoverableAssignments(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-
-                })
+                // Covers errors as well as answers that never reach the success callback. Being
+                // below observeOn, it runs on the main thread.
+                .doAfterTerminate(() -> finishLoad(requestNumber))
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject jsonObject) {
                         super.success(jsonObject);
-                        // If this yields null, no rows are added, but the adapter is still
+                        ArrayList<JsonObject> rows = new ArrayList<>();
+                        // If this yields null, the list ends up empty; the adapter is still
                         // notified and the overlay hidden.
                         JsonArray jsonArray = JsonUtil.jsonElementToArray(jsonObject.get("assignments"));
                         if (jsonArray != null) {
@@ -72,12 +107,15 @@
                                 // string, so every row gets the same two values.
                                 obj.addProperty("taskId", taskId);
                                 obj.addProperty("taskObj", taskObj);
-                                dataList.add(obj);
+                                rows.add(obj);
                             }
                         }
+                        // The old rows stay until here, so a failed reload keeps them and the
+                        // adapter is told in the same step.
+                        dataList.clear();
+                        dataList.addAll(rows);
                         dataAdapter.notifyDataSetChanged();
-                        hideProgressView(layoutData);
-                        lsvTask.onRefreshComplete();
+                        finishLoad(requestNumber);
                     }
                 });
     }
@@ -92,9 +130,9 @@
         dataList = new ArrayList<JsonObject>();
         dataAdapter = new EasyAdapter<>(this, ReStartTaskListViewHolder.class, dataList);
         lsvTask.setAdapter(dataAdapter);
-        // The overlay shown here is hidden only in the success callback.
-        showProgressView(layoutData);
-        getRecoverableAssignmentsList(taskId);
+        lsvTask.setOnRefreshListener(refreshView -> loadAssignments(false));
+        // The overlay is for this first load only; a pull shows the list's own indicator.
+        loadAssignments(true);
         lsvTask.setOnClickListener(new View.OnClickListener() {
 
             @Override
